The Team screen has one loading indicator, and it follows only the teams request. It covers the top members tab while teams load, appears together with the teams list if the user switches tabs mid-request, and disappears when a join answer arrives even though teams are still loading. Top members never show that they are loading. A failed load of either list is silent, and failed top members are not requested again while the view lives. Each tab should show its own loading, say when its list could not be loaded, and recover from a failure without the screen being rebuilt.

The loading indicator is driven by two functions today, showLoading and hideLoading, and only getTeams calls them as a pair. showLoading sets rvTeamsListing to GONE and loading to VISIBLE without asking which tab is checked. hideLoading does ask, but only to decide whether rvTeamsListing comes back. The indicator therefore describes the teams request even when the user is looking at top members.

The radio group listener makes this worse because it sets visibility on its own terms. When checkedId is rbTeams it sets rvTeamsListing to VISIBLE and rvTeamMembersListing to GONE, and it never touches loading. If the teams request is still running at that moment, the teams list and the indicator are both on screen until the answer arrives. Two pieces of code own the same visibility, and neither knows what the other has decided.

joinTeam is a third owner. Both of its callbacks call hideLoading, although joinTeam never calls showLoading. Suppose the user returns to the screen, onResume starts a teams request, and a join answer that was already on its way arrives first. The indicator disappears and the list comes back while the teams request is still pending.

Top members have the opposite problem. getTopMembers shows no progress at all, its onFailure only logs, and a response that is not successful or whose body status is not 200 falls through without any effect. onViewCreated is where the request is sent, and onResume asks only for teams, so one dropped connection leaves the grid empty for as long as the view lives. A failed teams request is just as quiet, although the next onResume does repeat it.

The common cause is that nothing records what each list is doing. I add a small LoadState with IDLE, LOADING and FAILED, and one field per list, topMembersState and teamsState. A separate LOADED value would add nothing, because no decision depends on telling a list that has loaded from one that has not been requested yet. What matters is whether a request is running and whether the last one failed.

With the state in place, a single function, showCurrentList, can own the three visibilities. It reads rbTeams.isChecked, picks the matching state, and shows either the indicator or that tab's list, while the other list is always GONE. The listener, both list requests and their callbacks all go through it. The listener keeps the colours, the backgrounds and btnNewTeam, which depend only on the tab.

I considered keeping showLoading and hideLoading and adding a tab check to each. That would fix the indicator appearing over top members, but a tab change in the middle of a request would still need to know whether that request is running, which is exactly the missing state. Calling the two functions from getTopMembers as well would be worse, because whichever request finished first would hide the indicator for both.

Take a concrete sequence: top members have loaded, the top members tab is checked, and onResume sends a teams request. Under the present lines loading becomes VISIBLE over the grid, and tapping rbTeams then gives rvTeamsListing VISIBLE and loading VISIBLE together. Under the new lines topMembersState is IDLE and teamsState is LOADING, so the grid stays VISIBLE and loading is GONE. After the tap, loading is VISIBLE and both lists are GONE, and when the answer arrives only rvTeamsListing comes back.

As a second example, let the top members answer be an HTTP success whose body has status 500. Today the only trace is a log entry reading "500 status". With the new lines topMembersState becomes FAILED, the grid returns with whatever it held, and the user reads "Could not load top members, please try again" if that tab is on screen. A call that fails outright shows NETWORK_ERROR, the text that a failed join already shows.

Recovery needs a trigger that does not loop. Retrying straight from the failure callback would hammer a server that is down, so I retry only when the user does something: opening the tab whose list failed, or resuming the fragment. onResume keeps fetching teams every time and adds top members only when their state is FAILED. On the first display that state is normally still LOADING when onResume runs, so top members are not requested twice.

MainActivity adds this fragment to an adapter as the "Team" page, so it can probably be resumed while another page is in front. A failure message there would confuse the user, which is why canReport requires isResumed, userVisibleHint and the matching tab. That leaves a failure nobody has been told about, so setUserVisibleHint calls retryFailedList when the page becomes visible. That hook can run before the view exists, hence the isResumed check, which guarantees that binding and sessionManager are set.

View recreation needs one more line. The fields belong to the fragment and can outlive its view, so a FAILED teams state left by an old view could make a restored tab selection send a request just before onResume sends its own. Setting teamsState to IDLE in onViewCreated prevents that. topMembersState needs no reset, because getTopMembers sets it to LOADING immediately.

joinTeam simply stops touching the indicator. A successful join still calls getTeams, which sets teamsState to LOADING itself, and a failed join still shows its toast. Two overlapping teams requests, for example one from onResume and one after a join, still share one state, so the first answer ends the loading display, just as it does today. Ordering those answers is a separate question that I leave alone. It also has to be checked that the server answers an empty teams list with status 200, because any other status now counts as a failure.

Tests should hold a teams request open and check the three visibilities on each tab and across a switch, and then check that a join answer leaves the indicator in place. They should also fail the top members request and verify that reopening the tab or resuming sends exactly one more, while a successful load sends none. Finally, a failure on the tab that is not checked should produce no toast, and opening that tab should send the request again.

@@ -2,10 +2,12 @@
  * Shows two lists that the user switches between with a radio group: top members in a two-column
  * staggered grid, and teams in a vertical list with a button for adding a new team. Both adapters
  * are built in onViewCreated before any request is sent, because the network callbacks write into
- * them. Top members are fetched once per view, while teams are fetched again on every onResume and
- * after a successful join. Each request sends the session's auth token with a "Bearer " prefix,
- * and an adapter is only updated when the body's own status field is 200. The loading indicator
- * and the teams list swap visibility around each teams request.
+ * them. Top members are fetched once per view unless that fetch fails, while teams are fetched
+ * again on every onResume and after a successful join. Each request sends the session's auth token
+ * with a "Bearer " prefix, and an adapter is only updated when the body's own status field is 200.
+ * Each list has its own load state, and the loading indicator takes the place of the checked tab's
+ * list while that list is being fetched. A failed list is fetched again when the user comes back
+ * to it.
  */
 package com.ixretra.group.app.fragment
 
@@ -56,6 +58,18 @@
      */
     private val topMemberList: MutableList<TopMember> = ArrayList()
 
+    /**
+     * What the latest request for a list is doing. IDLE covers both a list that has not been
+     * requested yet and one that has loaded.
+     */
+    private enum class LoadState { IDLE, LOADING, FAILED }
+
+    /**
+     * Call showCurrentList after changing either state, so that the screen follows it.
+     */
+    private var topMembersState = LoadState.IDLE
+    private var teamsState = LoadState.IDLE
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // attachToRoot is false because the fragment manager adds the returned root view to the
         // container itself.
@@ -73,27 +87,28 @@
         // way.
         initTeamsAdapter()
         initAdapter()
+        // The state may be left over from an earlier view; onResume fetches the teams for this one.
+        teamsState = LoadState.IDLE
         getTopMembers(sessionManager)
         binding.btnNewTeam.setOnClickListener {
             startActivity(Intent(context, AddNewTeamActivity::class.java))
         }
         // Switch between the top members list and the teams list
         binding.rgTeams.setOnCheckedChangeListener { group, checkedId ->
+            // The lists and the loading indicator depend on the load states as well as on the tab,
+            // so only the button and the tab colours are handled in the branches below.
+            showCurrentList()
+            retryFailedList()
             if (checkedId == R.id.rbTopMembers) {
-                // Top members tab: the teams list and its new-team button are hidden, and the
-                // checked button gets the rounded white background and primary text colour while
-                // the other is cleared.
-                binding.rvTeamsListing.visibility = View.GONE
+                // Top members tab: the new-team button is hidden, and the checked button gets the
+                // rounded white background and primary text colour while the other is cleared.
                 binding.btnNewTeam.visibility = View.GONE
-                binding.rvTeamMembersListing.visibility = View.VISIBLE
                 binding.rbTopMembers.background = context?.getDrawable(R.drawable.bg_rect__white_filled_rounder)
                 binding.rbTopMembers.setTextColor(ContextCompat.getColor(context!!, R.color.textColorPrimary))
                 binding.rbTeams.setTextColor(ContextCompat.getColor(context!!, R.color.textColorWhite))
                 binding.rbTeams.background = null
             } else if (checkedId == R.id.rbTeams) {
-                binding.rvTeamsListing.visibility = View.VISIBLE
                 binding.btnNewTeam.visibility = View.VISIBLE
-                binding.rvTeamMembersListing.visibility = View.GONE
                 binding.rbTeams.background = context?.getDrawable(R.drawable.bg_rect__white_filled_rounder)
                 binding.rbTeams.setTextColor(ContextCompat.getColor(context!!, R.color.textColorPrimary))
                 binding.rbTopMembers.setTextColor(ContextCompat.getColor(context!!, R.color.textColorWhite))
@@ -118,23 +133,38 @@
 
 
     private fun getTopMembers(sessionManager: SessionManager) {
+        topMembersState = LoadState.LOADING
+        showCurrentList()
         // enqueue is asynchronous, so the callbacks run after this method has returned.
         NetworkController.callTopMembers("Bearer " + sessionManager.fetchAuthToken()).enqueue(object : Callback<ResponseTopMember> {
             override fun onFailure(call: Call<ResponseTopMember>, t: Throwable) {
-                // A failed call is only logged, and the grid keeps whatever data it already had.
+                // The grid keeps whatever data it already had, and the FAILED state lets the
+                // request be sent again later.
                 Timber.tag("teamlist--").d(t)
+                topMembersState = LoadState.FAILED
+                showCurrentList()
+                if (canReport(teamsTab = false)) {
+                    Toast.makeText(context, NETWORK_ERROR, Toast.LENGTH_SHORT).show()
+                }
 
             }
 
             override fun onResponse(call: Call<ResponseTopMember>, response: Response<ResponseTopMember>) {
-                // A fragment that has left its screen has no context for the Toast below.
+                // A fragment that has left its screen has no context for the Toasts below.
                 if (!isAdded) return
+
+                val loaded = response.isSuccessful && response.body()?.status == 200
+                topMembersState = if (loaded) LoadState.IDLE else LoadState.FAILED
+                showCurrentList()
+                if (!loaded && canReport(teamsTab = false)) {
+                    Toast.makeText(context, "Could not load top members, please try again", Toast.LENGTH_SHORT).show()
+                }
 
                 if (response.isSuccessful) {
                     val body = response.body()
                     Timber.tag("teamlist--").d("%s status", body?.status.toString())
                     // This is the status inside the body, not the HTTP code. A null body fails the
-                    // check and changes nothing.
+                    // check and leaves the adapter as it was.
                     if (body?.status == 200) {
                         // Throws if a status-200 body has no data.
                         val data = body.data!!
@@ -149,18 +179,28 @@
     }
 
     private fun getTeams(sessionManager: SessionManager) {
-        // The teams list is hidden until one of the callbacks below calls hideLoading.
-        showLoading()
+        // On the teams tab the list is hidden until one of the callbacks below ends the loading.
+        teamsState = LoadState.LOADING
+        showCurrentList()
         NetworkController.getAllTeams("Bearer " + sessionManager.fetchAuthToken()).enqueue(object : Callback<ResponseGetTeams> {
             override fun onFailure(call: Call<ResponseGetTeams>, t: Throwable) {
                 Timber.tag("teamlist--").d(t)
-                hideLoading()
+                teamsState = LoadState.FAILED
+                showCurrentList()
+                if (canReport(teamsTab = true)) {
+                    Toast.makeText(context, NETWORK_ERROR, Toast.LENGTH_SHORT).show()
+                }
 
             }
 
             override fun onResponse(call: Call<ResponseGetTeams>, response: Response<ResponseGetTeams>) {
 
-                hideLoading()
+                val loaded = response.isSuccessful && response.body()?.status == 200
+                teamsState = if (loaded) LoadState.IDLE else LoadState.FAILED
+                showCurrentList()
+                if (!loaded && canReport(teamsTab = true)) {
+                    Toast.makeText(context, "Could not load teams, please try again", Toast.LENGTH_SHORT).show()
+                }
                 if (response.isSuccessful) {
 
                     val body = response.body()
@@ -183,21 +223,38 @@
 
 
     /**
-     * Called only by getTeams, which pairs it with hideLoading in both of its callbacks.
-     */
-    private fun showLoading() {
-        binding.rvTeamsListing.visibility = View.GONE
-        binding.loading.visibility = View.VISIBLE
-    }
-
-    /**
-     * The teams list comes back only while its tab is checked.
-     */
-    private fun hideLoading() {
-        // If the user switched to the top members tab while the request was running, the teams
-        // list stays GONE when loading ends.
-        binding.rvTeamsListing.visibility = if (binding.rbTeams.isChecked) View.VISIBLE else View.GONE
-        binding.loading.visibility = View.GONE
+     * Shows the checked tab's list, or the loading indicator in its place while that list is being
+     * fetched. The other tab's list is always hidden, whatever its own request is doing.
+     */
+    private fun showCurrentList() {
+        val teamsTab = binding.rbTeams.isChecked
+        val state = if (teamsTab) teamsState else topMembersState
+        val isLoading = state == LoadState.LOADING
+        binding.loading.visibility = if (isLoading) View.VISIBLE else View.GONE
+        binding.rvTeamsListing.visibility = if (teamsTab && !isLoading) View.VISIBLE else View.GONE
+        binding.rvTeamMembersListing.visibility = if (!teamsTab && !isLoading) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Fetches the checked tab's list again if its latest request failed. A list that has loaded or
+     * is still loading is left alone.
+     */
+    private fun retryFailedList() {
+        if (binding.rbTeams.isChecked) {
+            if (teamsState == LoadState.FAILED) {
+                getTeams(sessionManager)
+            }
+        } else if (topMembersState == LoadState.FAILED) {
+            getTopMembers(sessionManager)
+        }
+    }
+
+    /**
+     * A failed load is only reported while the user is looking at the list it belongs to. In every
+     * other case the list is fetched again when the user comes to it.
+     */
+    private fun canReport(teamsTab: Boolean): Boolean {
+        return isResumed && userVisibleHint && binding.rbTeams.isChecked == teamsTab
     }
 
 
@@ -250,17 +307,14 @@
         // The team id is sent as a string that the caller made from team.id.
         NetworkController.callJoinTeam("Bearer " + sessionManager.fetchAuthToken(), teamId).enqueue(object : Callback<ResponseJoinTeam> {
             override fun onFailure(call: Call<ResponseJoinTeam>, t: Throwable) {
-                // The guard stops the Toast and binding calls after the fragment has been detached
-                // from its activity.
+                // The guard stops the Toast after the fragment has been detached from its activity.
                 if (!isAdded) return
                 Timber.tag("teamlist--").d(t)
-                hideLoading()
                 Toast.makeText(context, NETWORK_ERROR, Toast.LENGTH_SHORT).show()
             }
 
             override fun onResponse(call: Call<ResponseJoinTeam>, response: Response<ResponseJoinTeam>) {
                 if (!isAdded) return
-                hideLoading()
                 if (response.isSuccessful) {
                     val body = response.body()
                     Timber.tag("teamlist--").d("%s status", body?.status.toString())
@@ -300,6 +354,10 @@
         // returning from AddNewTeamActivity or TeamDetailActivity, so new teams show up without a
         // manual refresh.
         getTeams(SessionManager(binding.root.context))
+        // Top members are requested in onViewCreated, so only a failed request is repeated here.
+        if (topMembersState == LoadState.FAILED) {
+            getTopMembers(sessionManager)
+        }
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
@@ -310,8 +368,12 @@
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
-        // Only logs visibility; loading is driven by onResume instead.
         Timber.tag("teamlist--").d(isVisibleToUser.toString())
+        // Normal loading is driven by onResume; this only repeats a load that failed while the
+        // page was out of sight. The hint can arrive before the view exists, hence isResumed.
+        if (isVisibleToUser && isResumed) {
+            retryFailedList()
+        }
     }
 
 }
